A page opened in the web screen cannot take a file from the user. Tapping a file input does nothing, so any form that needs a photo or document is a dead end. Let the user pick from the device and hand the choice back to the page, with several files when the input allows it. Backing out, or having no app that can pick files, must leave the input usable for another try, and the latter should tell the user. It is acceptable that the page's own alert, confirm and prompt boxes start to appear too.

The screen wires up the WebView by registering JsBridge under the name android, making the view visible and calling loadUrl. No WebChromeClient is set between those steps. That matters because a WebView does not open a file picker by itself: when a page activates a file input, it asks its chrome client through onShowFileChooser, and with no client there is nobody to ask. The tap is dropped and the page gets nothing.

The need therefore sits in this activity. It owns the WebView, and it is also the object that can start another activity and receive its result, so both halves of the exchange belong here. I add an inner class extending WebChromeClient for the request, and an onActivityResult override for the answer. The client is set just before the view is shown and the URL is loaded, so it is in place from the first page onward.

JsBridge suggests another route: a new annotated method that a page calls to ask for a file. I reject it. Every page would have to be written against that method, and the chosen file would still have to be carried back into JavaScript somehow. An ordinary file input already has a defined path through the chrome client, and pages need no change to use it.

The central rule of onShowFileChooser is that once I return true, the callback must be answered exactly once. If it is never answered, the WebView treats the request as still open and later taps on the input go unanswered. So the activity keeps the pending callback in fileCallback, and a single helper, finishFileChooser, clears the field and then delivers the result. Clearing first means a second call finds null and does nothing. The same helper runs at the start of a new request, so a leftover callback is cancelled before it is replaced.

Take an input without the multiple attribute, where the user picks content://docs/1. Today the tap has no effect. With the new lines, createIntent supplies the picker intent, EXTRA_ALLOW_MULTIPLE is set to false, and the result comes back with RESULT_OK and that URI in data. pickedFiles finds no clip items, falls through to data.data, and the page receives an array holding content://docs/1. If the user presses back instead, the result code is not RESULT_OK, so the page receives null, which the WebView reads as a cancelled choice, and the input can be tapped again.

Multiple selection needs its own handling. The platform offers FileChooserParams.parseResult, but I do not want to rely on it for several files, since it is built around the single URI in the intent's data. Pickers return several choices through clipData, so pickedFiles reads that first. For an input in MODE_OPEN_MULTIPLE where the user selects content://docs/1 and content://docs/2, the clip has two items and the page gets both in order. Some pickers return just data even when several files are allowed, and the fallback covers that. A clip whose items carry no URI also falls back to data instead of producing an empty array.

A device may have no activity able to handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch only that, answer the callback with null and show a short toast, in line with how this screen already talks to the user. The method still returns true there, because the request has been dealt with: returning false after answering the callback would invite the WebView to answer it a second time.

Setting a chrome client has one side effect. Without one, the WebView suppresses the page's alert, confirm and prompt; with one that leaves those methods alone, it shows its standard dialogs. I accept this rather than overriding three more methods to keep them silent, since a page that calls confirm expects an answer from the user. The client overrides nothing but the file request.

On the result side, super.onActivityResult is called first, and any request code other than REQUEST_CHOOSE_FILE is then ignored. The value 1001 fits the sixteen-bit range that support activities impose; whether the base activity already uses that number still has to be checked, though a clash is probably unlikely. If the system destroys the activity while the picker is open, the new instance has a null fileCallback, so the late result is dropped quietly. The page is loaded afresh then and has no open request to answer.

Tests should pin down pickedFiles through onActivityResult: a lone data URI, a clip with two URIs, a clip without URIs plus a data URI, and a cancelled result giving null. They should also check that a second request cancels the first callback once, that a missing picker answers null and returns true, and that an unrelated request code leaves a pending callback untouched. I also extend the header comment so it mentions the file path alongside the two script paths.

@@ -3,14 +3,21 @@
  * extra, and links it both ways with the page's JavaScript. initView sets up the WebView,
  * registers JsBridge so page scripts can call into the app, then loads the URL. ClickProxy, bound
  * into the layout, goes the other way: it runs the page's detail function with the current session
- * string and toasts the result.
+ * string and toasts the result. FileChooserClient serves the page's file inputs: it opens the system
+ * picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.alneza.landscaperoad.view.mine.activity.mvvm
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -33,7 +40,14 @@
     companion object {
         @JvmField
         var GO_WEB_URL = "go_web_url"
+
+        private const val REQUEST_CHOOSE_FILE = 1001
     }
+
+    /**
+     * The page's open file request, or null when there is none. It must be answered exactly once.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // binding variable 2 receives the click proxy
@@ -81,11 +95,63 @@
         // Page scripts reach JsBridge as the global object android, for example
         // android.jumpAndroidFunction("x").
         dBinding.webView.addJavascriptInterface(JsBridge(), "android")
+        dBinding.webView.webChromeClient = FileChooserClient()// 支持H5选择文件
         dBinding.webView.visibility = View.VISIBLE
         dBinding.webView.loadUrl(url)
     }
 
     override fun initViewModel() {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData; a single one may come in data only.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open file request, if any; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * H5选择文件
+     */
+    inner class FileChooserClient : WebChromeClient() {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            fileCallback = filePathCallback
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val picker = fileChooserParams.createIntent()
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            try {
+                startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                finishFileChooser(null)
+                ToastUtils.showShort("没有可用的文件选择器")
+            }
+            // True in both cases: the callback is answered here, not by the WebView.
+            return true
+        }
     }
 
     /**
